The About dialog promises that the keyboard alone can close it, but in practice it cannot. When the dialog opens, the focus lands in the read-only server version text rather than on OK. From there, Enter only beeps instead of pressing OK, and Tab only beeps instead of moving on. A keyboard user is stuck in a modal dialog until they reach for the mouse. Enter should close the dialog as soon as it opens, even after clicking into the version text to copy a line, and Tab should move between the text and the button.

The dialog lays out a title panel of two labels, then the server versions in a `JTextArea`, then a right-aligned OK button. The OK button is registered as the root pane's default button, and the nearby comment claims this lets the keyboard alone close the dialog. The claim only holds when the focused component lets Enter through, and here it almost never does.

The first problem is where the focus starts. The labels are not focusable, so the first focusable component in layout order is the text area, which sits above the button. When the dialog opens, the text area gets the focus, not OK. The second problem is what a text area does with keys. Its focused input map binds Enter to the line-break action. That action is not disabled when the area is not editable: it just gives error feedback and returns, and the key counts as handled. So the default-button binding never sees it. The constructor of `JTextArea` also replaces the forward and backward traversal keys with the Ctrl variants, so plain Tab goes to the tab-insert action, which beeps in the same way. With the dialog freshly opened, Enter beeps and Tab beeps, and one keyboard way out is Ctrl+Tab followed by Enter.

One obvious fix is to make the text area non-focusable. I reject that, because the text area exists so that its lines can be selected and copied. Without focus the caret hides the selection and Ctrl+C has nowhere to go. Another option is to swap the text area for a label, which loses copying entirely. I would rather keep the text area focusable and make it behave like a passive component for the two keys that matter.

For Enter, I put a "none" binding for the plain Enter keystroke into the text area's own `getInputMap()`. That map sits in front of the keymap wrapper and the UI's shared map, so it hides the line-break binding. Because "none" has no action, key-binding processing moves on to the ancestors and finally reaches the root pane's default-button binding. For Tab, I set both `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` of the text area to null. Null means the component inherits the sets from its parent, so Tab and Shift+Tab travel the same way as everywhere else in the window. Ctrl+C and selection bindings are untouched, so copying still works. This needs `KeyStroke`, `KeyEvent` and `KeyboardFocusManager` imports.

Those two changes already make Enter work wherever the focus is. Opening with the focus on OK is still the natural state for a dialog whose only action is OK. I add a `WindowAdapter` whose `windowOpened` calls `okButton.requestFocusInWindow()`. The `okButton` local is already final, so the anonymous class can capture it, just as the existing action listener sits next to it. This needs `WindowAdapter` and `WindowEvent` imports. I use the window-opened event rather than requesting focus before `pack()`, because focus requests before the window is displayable are not reliably honoured. The event probably fires once when the dialog is first made visible, which is what is wanted. The comment on the default button gets reworded so that it no longer depends on luck.

Take the dialog opening with the focus as it falls today. Pressing Enter beeps and the dialog stays open; pressing Tab beeps and the focus stays in the text area. With the new lines the focus starts on OK, and Enter runs the action listener, which calls `disposeClosing()`. In a second case, the user drags over a line of the server versions, copies it with Ctrl+C, and presses Enter. Today that beeps again. With the change, Enter passes through the text area and presses the default button, so the dialog closes. Tab from the text area now reaches OK, and Shift+Tab from OK returns to the text.

Some edge cases need care. Enter with modifiers keeps whatever binding it has; I only unbind the plain keystroke, because that is the one the text area takes from the default button. The typed '\n' character that follows the press is ignored by the text component's default typed action as a control character, and the area is not editable anyway. Nothing here changes the text shown, the layout, the title or how callers invoke `showAboutDialog`, so the existing call sites behave as before apart from the keys.

A test should open the dialog on a frame and check that the focus owner after opening is the OK button. It should then move the focus to the text area, dispatch a plain Enter key press, and check that the dialog is disposed. A third check should dispatch Tab with the focus in the text area and confirm that the focus owner becomes the OK button.

@@ -24,14 +24,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -68,6 +73,14 @@
 		// yet its lines can still be selected and copied.
 		serverVersions.setEditable(false);
 		serverVersions.setOpaque(false);
+		// A text area keeps Enter for line breaks and Tab for tab characters even when it is not
+		// editable, so with the focus in it both keys would only beep. Plain Enter is unbound here,
+		// so it reaches the root pane's default button, and the traversal keys are inherited again,
+		// so Tab and Shift+Tab move the focus as in the rest of the dialog. Selecting and copying
+		// keep their bindings.
+		serverVersions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		serverVersions.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		serverVersions.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		final JButton okButton = new JButton(mtext.OKButton());
 		okButton.addActionListener(new ActionListener() {
@@ -87,9 +100,17 @@
 		contentPanel.add(serverVersions, BorderLayout.CENTER);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(contentPanel);
-		// As the default button, OK is pressed by Enter, so the keyboard alone can close the
-		// dialog.
+		// As the default button, OK is pressed by Enter wherever the focus is, since the text area
+		// lets Enter through, so the keyboard alone can close the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// The text area comes first in layout order and would otherwise take the initial focus;
+		// the dialog opens with the focus on OK instead.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				okButton.requestFocusInWindow();
+			}
+		});
 		setResizable(false);
 		// pack sizes the dialog to its content. It runs here, before setLocationRelativeTo in
 		// showAboutDialog, so the placement uses the final size.
